The location listener that drives the footprint's GPS fetch is hard to read and maintain. Its settings-satisfied branch nests a permission callback, a provider call and a location callback three levels deep inside one method. The settings-not-satisfied branch repeats the guard-and-fetch logic that the callbacks already share, using inverted flags and an unused variable. The fallback coordinates for a denied permission appear as bare numbers. Please restructure the listener so that each outcome (grant, location, no location, denial, settings not satisfied) is handled in its own readable step. Behaviour for callers and users must stay exactly as it is today.

Today `onResult` does two unrelated things in one body. When `z` is true it calls `PermissionHelper.requestPermissions` with an anonymous `PermissionCallback`. That callback's `onPermissionGranted` reads `fragment.locationLoader` and, when it is present, passes a second anonymous `LocationCallback` to `requestLocation`. The `onLocation` of that second callback either shows the retry snackbar for a null location, or writes the latitude and longitude into the fragment and calls `fetchIfNoPlaces`. When `z` is false, the method falls through to its own copy of the places guard, `dismissProgress`, and the `fetchGpsFootprint` call with the uninitialized-property throw.

The fall-through copy is the main awkwardness. It is the same guard and fetch that `fetchIfNoPlaces` already performs, but written with a flag `z2` that starts true and is cleared when `places` is null or empty. A reader has to invert that twice to see that the fetch runs only for an empty or missing list. Next to it sits `z3`, which is declared false and never read in `onResult`. The javadoc of `fetchIfNoPlaces` even describes it as applying "the same guard and fetch as the settings-not-satisfied path of onResult". That sentence admits the duplication instead of removing it.

The second problem is depth. The interesting logic (what happens with a real location, a null location, or no provider) sits around thirty columns in, inside two anonymous classes. It refers back through `FootprintLocationListener.this.fragment` and a local `target`. Any future change to one outcome means editing inside that nest.

My plan is to keep the public surface untouched: the class name, the public `fragment` field, the constructor taking a `FootPrintFragment`, and the `onResult(boolean)` override. The listener is built elsewhere as `new FootprintLocationListener(this)` from the fragment and `new FootprintLocationListener(this$02)` from `ClickHandler`, and only `checkSettings` ever calls into it. Those call sites keep working unchanged.

Inside, `onResult` becomes a short dispatcher. The `z2` and `z3` declarations and their comment go away. The true branch still calls `PermissionHelper.requestPermissions` with the same activity and the same `LOCATION_PERMISSION`, and still returns right after. The anonymous `PermissionCallback` stays, because the permission library needs a callback object. Its two methods shrink to one line each, delegating to private `handlePermissionGranted` and `handlePermissionDenied` methods on the listener. The false branch becomes a plain call to `fetchIfNoPlaces`, with a comment saying the fetch uses the coordinates the fragment already holds.

`handlePermissionGranted` reads `this.fragment.locationLoader`. When it is null it calls `fetchIfNoPlaces` and returns early, which flattens the old if/else. Otherwise it passes a `LocationCallback` whose `onLocation` only forwards to `handleLocation`. The "with no provider" comment moves along with that early return.

`handleLocation` holds what was in the innermost callback. For a null location it builds the same snackbar with the same arguments: the `error_in_getting_current_location` string, the `ML_Retry` label, `new ClickHandler(target, 1)`, `0` and `228`. It then returns without fetching. Otherwise it stores `location.getLatitude()` and then `location.getLongitude()` into the fragment, in that order, and calls `fetchIfNoPlaces`. I drop the `lat` and `lng` temporaries, since they only existed to sit between the read and the write. I keep `target` for the snackbar code so those lines stay as they are.

`handlePermissionDenied` writes the fallback position and fetches. The literals `28.0259` and `-82.5126` become `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, which are private static final doubles with the same values. No caller sees them. They only give the magic numbers a name next to the comment that explains them.

I considered pulling the permission callback out into its own named class the way `ClickHandler` is. That would add a file for two one-line methods, and the task is about this listener alone. Private methods on the listener keep all the location flow in one place without changing how the rest of the package sees it. I also considered folding the snackbar into its own helper, but it has exactly one caller, and leaving it inline in `handleLocation` keeps the method count down.

`fetchIfNoPlaces` keeps its behaviour but loses its own flag. The check `z3 = true` when `places == null || places.isEmpty()`, followed by a return when `!z3`, is the same as returning when `places != null && !places.isEmpty()`. I write it that way directly. I move the comment about the missing view model throwing Kotlin's uninitialized-property exception next to the `footprintViewModel != null` check here, since the copy that carried it is gone. The javadoc changes to say what the method does and that every outcome of `onResult` shares it, because the old wording about matching the settings-not-satisfied path would no longer be true.

To check equivalence, take the settings-not-satisfied case with `footPrintResponse.places` empty, latitude 10.0 and longitude 20.0 on the fragment. Today `z2` is cleared, so the code does not return. It calls `dismissProgress` and then `fetchGpsFootprint(10.0, 20.0, 0, 0L)`. Under the new lines `onResult(false)` calls `fetchIfNoPlaces`. The list is not non-empty, so the method does not return, and it makes the same two calls with the same arguments. With `places` holding one entry, today `z2` stays true and the method returns with no side effect. In the new code `fetchIfNoPlaces` sees a non-null, non-empty list and returns, again with no side effect.

For the denial path with an empty `places`, both versions set latitude to 28.0259 and longitude to -82.5126 and then fetch with those values. For a granted permission and a null location, both versions show the snackbar and never reach `dismissProgress`. For a granted permission with a null `locationLoader`, both fetch with whatever the fragment held. The view-model-null case throws `throwUninitializedPropertyAccessException("footPrintViewModel")` in every path that reaches the fetch, as before. The only difference is that the settings-not-satisfied path now reaches that throw through `fetchIfNoPlaces` instead of its own copy.

A test should pin these five outcomes against a fragment whose `places` is empty, and the no-op when it is non-empty. Settings not satisfied should fetch with the existing coordinates. Denial should fetch with the two default values. A granted permission with a location should fetch with that location's coordinates. A granted permission with a null location should show the retry snackbar and make no fetch. A null provider should fetch with the existing coordinates. The test should also check that `dismissProgress` runs before each fetch and never when `places` is non-empty. Because the snackbar arguments and the `ClickHandler` kind 1 are carried over unchanged, the retry behaviour, which calls `checkSettings` again with a fresh listener, should still be covered by whatever already exercises `ClickHandler`.

@@ -32,6 +32,10 @@
 
 public final class FootprintLocationListener implements LocationProvider.SettingsCallback {
 
+    // Position used when the user denies the location permission.
+    private static final double DEFAULT_LATITUDE = 28.0259;
+    private static final double DEFAULT_LONGITUDE = -82.5126;
+
     public final FootPrintFragment fragment;
 
     public FootprintLocationListener(FootPrintFragment footPrintFragment) {
@@ -41,97 +45,85 @@
 
     @Override
     public void onResult(boolean z) {
-        // z2 starts true and is cleared when places is null or empty, so a non-empty list returns
-        // early and skips the fetch.
-        boolean z2 = true;
-        boolean z3 = false;
         if (z) {
             // The request runs asynchronously, so the fetch runs from the callbacks once the
             // coordinates are updated.
             PermissionHelper.requestPermissions(this.fragment.requireActivity(), PermissionHelper.LOCATION_PERMISSION, new PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    LocationProvider locationProvider = FootprintLocationListener.this.fragment.locationLoader;
-                    if (locationProvider != null) {
-                        locationProvider.requestLocation(new LocationCallback() {
-                            @Override
-                            public void onLocation(Location location) {
-                                final FootPrintFragment target = FootprintLocationListener.this.fragment;
-                                // A null location shows a snackbar with a Retry action. Its
-                                // ClickHandler kind 1 runs the settings check again with a new
-                                // listener, so no fetch happens on this path.
-                                if (location == null) {
-                                    SnackbarHelper.Companion builder = SnackbarHelper.companion;
-                                    FragmentActivity activity = target.requireActivity();
-                                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                                    String string = GlobalAccess.getAppContext().getResources().getString(R.string.error_in_getting_current_location);
-                                    Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
-                                    String retry = target.getMlString(R.string.ML_Retry);
-                                    SnackbarHelper.Companion.show$default(builder, activity, string, 0, retry, new ClickHandler(target, 1), null, null, 0, 228);
-                                    return;
-                                }
-                                double lat = location.getLatitude();
-                                // The coordinates are written to the fragment before
-                                // fetchIfNoPlaces, which reads them back from there.
-                                target.latitude = lat;
-                                double lng = location.getLongitude();
-                                target.longitude = lng;
-                                FootprintLocationListener.this.fetchIfNoPlaces();
-                            }
-                        });
-                    } else {
-                        // With no provider, no location is requested, so the fetch uses the
-                        // fragment's existing latitude and longitude.
-                        FootprintLocationListener.this.fetchIfNoPlaces();
-                    }
+                    FootprintLocationListener.this.handlePermissionGranted();
                 }
 
                 @Override
                 public void onPermissionDenied(List<PermissionDeniedResponse> list) {
-                    // Fall back to a fixed default position
-                    FootprintLocationListener.this.fragment.latitude = 28.0259;
-                    FootprintLocationListener.this.fragment.longitude = -82.5126;
-                    FootprintLocationListener.this.fetchIfNoPlaces();
+                    FootprintLocationListener.this.handlePermissionDenied();
                 }
             });
             return;
         }
+        // Settings are not satisfied, so the fetch uses the coordinates the fragment already
+        // holds.
+        fetchIfNoPlaces();
+    }
 
-        if (this.fragment.footPrintResponse.places == null || this.fragment.footPrintResponse.places.isEmpty()) {
-            z2 = false;
-        }
-        if (z2) {
+    private void handlePermissionGranted() {
+        LocationProvider locationProvider = this.fragment.locationLoader;
+        if (locationProvider == null) {
+            // With no provider, no location is requested, so the fetch uses the fragment's
+            // existing latitude and longitude.
+            fetchIfNoPlaces();
             return;
         }
-        this.fragment.dismissProgress();
-        FootPrintFragment footPrintFragment2 = this.fragment;
-        FootprintViewModel footprintViewModel2 = footPrintFragment2.footPrintViewModel;
-        if (footprintViewModel2 != null) {
-            // A missing view model throws Kotlin's uninitialized-property exception instead of
-            // fetching.
-            footprintViewModel2.fetchGpsFootprint(footPrintFragment2.latitude, footPrintFragment2.longitude, 0, 0L);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("footPrintViewModel");
-            throw null;
+        locationProvider.requestLocation(new LocationCallback() {
+            @Override
+            public void onLocation(Location location) {
+                FootprintLocationListener.this.handleLocation(location);
+            }
+        });
+    }
+
+    private void handleLocation(Location location) {
+        final FootPrintFragment target = this.fragment;
+        // A null location shows a snackbar with a Retry action. Its ClickHandler kind 1 runs the
+        // settings check again with a new listener, so no fetch happens on this path.
+        if (location == null) {
+            SnackbarHelper.Companion builder = SnackbarHelper.companion;
+            FragmentActivity activity = target.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            String string = GlobalAccess.getAppContext().getResources().getString(R.string.error_in_getting_current_location);
+            Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
+            String retry = target.getMlString(R.string.ML_Retry);
+            SnackbarHelper.Companion.show$default(builder, activity, string, 0, retry, new ClickHandler(target, 1), null, null, 0, 228);
+            return;
         }
+        // The coordinates are written to the fragment before fetchIfNoPlaces, which reads them
+        // back from there.
+        target.latitude = location.getLatitude();
+        target.longitude = location.getLongitude();
+        fetchIfNoPlaces();
+    }
+
+    private void handlePermissionDenied() {
+        // Fall back to a fixed default position
+        this.fragment.latitude = DEFAULT_LATITUDE;
+        this.fragment.longitude = DEFAULT_LONGITUDE;
+        fetchIfNoPlaces();
     }
 
     /**
-     * Applies the same guard and fetch as the settings-not-satisfied path of onResult, shared by
-     * the grant, location and denial outcomes.
+     * Dismisses progress and fetches the GPS footprint for the fragment's coordinates, but only
+     * while its current response has no places. Shared by every outcome of onResult.
      */
     private void fetchIfNoPlaces() {
-        boolean z3 = false;
-        if (this.fragment.footPrintResponse.places == null || this.fragment.footPrintResponse.places.isEmpty()) {
-            z3 = true;
-        }
-        if (!z3) {
+        if (this.fragment.footPrintResponse.places != null && !this.fragment.footPrintResponse.places.isEmpty()) {
             return;
         }
         this.fragment.dismissProgress();
         FootPrintFragment footPrintFragment = this.fragment;
         FootprintViewModel footprintViewModel = footPrintFragment.footPrintViewModel;
         if (footprintViewModel != null) {
+            // A missing view model throws Kotlin's uninitialized-property exception instead of
+            // fetching.
             footprintViewModel.fetchGpsFootprint(footPrintFragment.latitude, footPrintFragment.longitude, 0, 0L);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("footPrintViewModel");
